Once a user picks a next-query suggestion, the section cannot show it: every chip always looks unselected and always stays enabled, even while the chosen query is being answered. A screen should be able to show one suggestion as picked and to disable all the chips for as long as it needs. Screens that ask for neither must keep compiling and look and behave as they do today.

NextQuerySuggestions takes only parameter and onClick, and it passes the constants selected = false and enabled = true to every labeledFilterChip. The comment above that call says outright that chips never show a selected state. A screen therefore has no way to show which suggestion was taken, and it cannot disable the chips while the answer is loading. The chip function already accepts both values, so the only thing missing is a way for the caller to supply them.

I keep this state with the caller and do not remember the last clicked chip inside the composable. The caller knows when a query starts, finishes or fails, whereas a locally remembered selection would linger after a failure and would change how existing screens look. I identify the picked suggestion by a nullable selectedIndex. The position is already at hand where the chip is built, and it stays unambiguous when two suggestions have the same text, which comparing labels would not. Enabling is a separate flag, because a screen may want to mark the pick and still let the user choose another suggestion.

The signature needs some care. If I put the new parameters after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put them before onClick in the existing function, a call that passes both arguments by position stops compiling. So the two-parameter function stays as it is for callers and delegates with selectedIndex = null and enabled = true, while a second overload carries the options and keeps onClick last. In that overload selectedIndex has no default, so a two-argument call can only resolve to the old form.

Take three suggestions and a user who picks the second one. Today the chips at 0, 1 and 2 all receive selected = false and enabled = true, whatever the screen knows. With selectedIndex = 1 and enabled = false, the comparison index == selectedIndex gives false, true, false, and all three chips receive enabled = false. With null the comparison is false for every chip, which is exactly what the old form passes now. An index outside the list, such as 7 or -1, matches no chip and throws nothing. When the suggestions are replaced, the caller has to clear or update the index, otherwise it marks whatever now sits at that position; the documentation of the new overload should say so.

A Compose UI test should pin down that the two-argument call leaves every chip unselected and enabled, that an index of 1 selects only the second chip, that null and an out-of-range index select none, and that enabled = false prevents onClick from being called. That last point rests on labeledFilterChip honouring its enabled argument, which it probably does but which still has to be checked. The test should also click a selected chip that is still enabled and expect onClick to be called, since selection alone is not meant to block clicks.

@@ -31,6 +31,27 @@
   parameter: NextQuerySuggestionsSectionParameter,
   onClick: (NextQuerySuggestionsClickEvent) -> Unit
 ) {
+  // No suggestion is picked and every chip is enabled.
+  NextQuerySuggestions(
+    parameter = parameter,
+    selectedIndex = null,
+    enabled = true,
+    onClick = onClick
+  )
+}
+
+/**
+ * Draws the section with the chip at [selectedIndex] shown as selected. Null, or an index outside
+ * the items, selects no chip. The caller owns this state and must update it when the items change.
+ * [enabled] applies to all chips; a selected chip stays clickable while it is true.
+ */
+@Composable
+fun NextQuerySuggestions(
+  parameter: NextQuerySuggestionsSectionParameter,
+  selectedIndex: Int?,
+  enabled: Boolean = true,
+  onClick: (NextQuerySuggestionsClickEvent) -> Unit
+) {
   // Colors come from a composition local, so the surface follows the current theme.
   val colors = ThemeLocals.current
 
@@ -62,10 +83,10 @@
             index = index
           )
         }
-        // selected is fixed to false, so chips never show a selected state.
+        // At most one chip is selected; a null selectedIndex matches none.
         labeledFilterChip(
-          selected = false,
-          enabled = true,
+          selected = index == selectedIndex,
+          enabled = enabled,
           label = nextQuerySuggestionsSectionItemParameter.text,
           onClick = suggestionClick
         )
